Controls arrive as a tree of arbitrary depth, but the model offers no way to locate a particular node inside it. Screens that need, say, the "Thumbnails" control have to walk the child lists by hand and compare IxName themselves, and a control known only by its id is even harder to reach. I want the model to find a control by IxName (ignoring case, as screens already compare it) or by id, either within a list of controls or among one control's descendants. The result should be predictable, with the first match in document order, and null when nothing matches.

The class builds a recursive tree. fromJsonObject reads one node and hands its Controls array to fromJsonArray, which calls fromJsonObject again for each element. The result is a Control whose controlList can nest to any depth the JSON has. The only tree access the class offers is getControlList, one level at a time. Anyone looking for a specific node has to write their own recursion. The screen code already does part of this: it checks getiXName with equalsIgnoreCase against a thumbnails key and then pulls getControlList. The region model also holds a plain List<Control> built by fromJsonArray. So the lookup needs to work on a bare list as well as on a single node.

I will add one private recursive walker and expose it in two forms. The static findByIxName and findById take a List<Control>, so a region's top-level list can be searched directly. The instance methods findDescendantByIxName and findDescendantById search a node's controlList. The instance methods deliberately skip the node itself: a caller already holding a control can compare its IxName directly, and "descendant" keeps the meaning unambiguous. A single walker with a byId flag keeps the two matching rules in one loop instead of four near-copies. Lambdas or a matcher interface would be tidier, but the file is written in plain pre-lambda Android style, so I keep to that.

The matching rules differ on purpose. IxName is compared with equalsIgnoreCase, because that is how the screen code already compares it. id is compared with equals, since ids are identifiers and not labels. In both cases I call the method on the search value, so a control whose iXName or id is null simply does not match. Both fields default to null in fromJsonObject, so this case is real. That node's children are still searched. A null search value, or a null list, returns null straight away. That matters because fromJsonArray returns null when a Controls key is missing, so most leaves have a null controlList.

The walk is depth-first pre-order, in list order: a node is tested before its children, and its whole subtree before its next sibling. That is the natural shape of the recursion, and it matches the order the JSON lists controls in. I considered breadth-first, which would prefer shallower matches, but it needs a queue and gives a less obvious notion of "first". I will state the order in the javadoc so callers do not have to guess.

Take the input {IxName:'Home', Controls:[{IxName:'Headline', Controls:[{IxName:'Thumbnails', id:'7'}]}, {IxName:'Thumbnails', id:'9'}]}. Today the only way to reach the first Thumbnails node is two manual levels of getControlList. With the new methods, home.findDescendantByIxName("thumbnails") returns the node with id '7', because Headline's subtree is fully searched before the second sibling. home.findDescendantById("9") returns the later sibling. home.findDescendantByIxName("Home") returns null, because the root itself is not a descendant. Control.findByIxName(Arrays.asList(home), "home") returns home.

fromJsonArray never stores null elements, but setControlList and parcel reading can still produce a list holding a null. The walker skips such entries instead of throwing. Recursion depth equals tree depth, and server-delivered layouts are shallow, so a stack-based walk is fine.

Nothing existing changes. Parsing, parceling, field defaults and contentType behave exactly as before. The new methods only read getters and controlList, so all current callers compile and behave the same. The header comment gets one sentence noting that the find methods walk the same tree, so it still describes the class fully.

A test should pin down several things. A match nested under an earlier sibling must beat a shallower later sibling, and IxName matching must ignore case while id matching must not (findById with "7" matches but with a differently cased id does not). A node with no IxName must still have its children searched, and a null controlList or null key must return null. The instance methods must never return the receiver. These cases can all be built with fromJsonObject on small JSON literals, the same way the existing browse tests do.

@@ -4,7 +4,8 @@
  * Controls array. fromJsonObject builds one node and fromJsonArray builds a sibling list, each
  * calling the other for nested levels. Parceling follows the same tree, because writeList on the
  * child list writes each child Control in turn. The private Parcel constructor must read the nine
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. The find methods walk the same tree depth-first
+ * to look up a control by IxName or id.
  */
 package com.telnotia.android.model;
 
@@ -162,6 +163,42 @@
 		return controlList;
 	}
 	
+	/**
+	 * Searches controls and all their descendants depth-first in list order (a node before its
+	 * children, its children before its next sibling) and returns the first Control whose IxName
+	 * equals ixName ignoring case. Returns null when controls or ixName is null or nothing matches.
+	 */
+	public static Control findByIxName(List<Control> controls, String ixName) {
+		return find(controls, ixName, false);
+	}
+
+	/**
+	 * Same walk as findByIxName, but compares the id exactly.
+	 */
+	public static Control findById(List<Control> controls, String id) {
+		return find(controls, id, true);
+	}
+
+	private static Control find(List<Control> controls, String value, boolean byId) {
+		if(controls == null || value == null) {
+			return null;
+		}
+		for(Control control : controls) {
+			if(control == null) {
+				continue;
+			}
+			boolean matches = byId ? value.equals(control.getId()) : value.equalsIgnoreCase(control.getiXName());
+			if(matches) {
+				return control;
+			}
+			Control match = find(control.getControlList(), value, byId);
+			if(match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -185,6 +222,14 @@
 		this.controlList = controlList;
 	}
 
+	/**
+	 * Returns the first descendant of this control, never the control itself, whose IxName equals
+	 * ixName ignoring case, in the order findByIxName uses, or null when none matches.
+	 */
+	public Control findDescendantByIxName(String ixName) {
+		return find(controlList, ixName, false);
+	}
+
 	public List<GenericObject> getGenericObjectList() {
 		return genericObjectList;
 	}
@@ -248,5 +293,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the first descendant of this control, never the control itself, whose id equals id
+	 * exactly, in the order findById uses, or null when none matches.
+	 */
+	public Control findDescendantById(String id) {
+		return find(controlList, id, true);
+	}
 	
 }
